Forms that lay out an indented block of rows inside a GridBagLayout are awkward to build with these constraints. Every move to a new row (next row, skipping rows, jumping to a row) always sends the column back to 0. An indented section therefore has to reposition the column by hand after every row change, and it is easy to forget. I would like to set the column that row moves return to, defaulting to 0 so existing layouts stay exactly as they are, and to be able to read it back.

The constraints class moves through the grid with a few row operations. nextRow increments gridy and sets gridx to 0. skipRows checks that the target row is not negative, adds rowCount to gridy and sets gridx to 0. jumpToRow checks the row and sets gridy to it and gridx to 0. The comments say this on purpose: "Moves down and back to column 0, so a form can be filled row by row" and "Like nextRow, skipping rows also returns to the first column." The first column is hard-wired as the literal 0 in all three places.

That is fine for a flat form whose labels sit in column 0. It breaks down for a sub-section whose rows start one or more columns to the right, for example options indented under a header that spans the full width. Today the caller can use nextRowSameColumn followed by jumpToColumn, or nextRow followed by skipColumns, on every row. That is two calls where one should do. Callers already rely on nextRow to go back to column 0, so the missing piece is a way to say which column counts as "the first".

I plan to keep a private int rowStartColumn, initialised to 0, and use it in nextRow, skipRows and jumpToRow wherever the literal 0 is now assigned to gridx. A public setRowStartColumn(int column) changes it and getRowStartColumn() reads it back. Because the default is 0, every existing call behaves the same. A layout that never touches the new setter gets gridx = 0 after each row move, as before. Code that already chains nextColumn, nextRow and nextRowSameColumn keeps working as it does now.

I considered two other approaches. One is to change jumpToRow or skipRows so they keep the current column. That would silently change behaviour callers depend on, and it contradicts the documented "returns to the first column". The other is a general column offset added to every column the class sets, including jumpTo(row, column) and jumpToColumn. That turns absolute coordinates into relative ones, and a call like jumpTo(0, 10) would land somewhere other than column 10. Limiting the setting to the three "go to the start of a row" operations keeps the explicit-column methods absolute and easy to reason about. nextRowSameColumn, skipColumns, jumpToColumn and jumpTo are left alone.

setRowStartColumn rejects negative values with an IllegalArgumentException built the same way as the other checks here: the class name, a colon and a short description plus the value, here "Illegal row start column". The check runs before the assignment, so a failed call leaves the previous value. Allowing negatives would let nextRow put gridx at a negative value, which the other methods refuse for columns. RELATIVE (-1) also makes no sense as a row start, because the point is a fixed column.

The setter does not move the current position. If a caller is halfway through a row at gridx 3 and sets the row start column to 1, gridx stays 3 until the next row move. I prefer this over jumping immediately. It lets a caller announce the indentation before finishing the current row, and the javadoc of the setter says so explicitly. A caller who wants to move right away can follow it with jumpToColumn.

The skipRows check only looks at gridy + rowCount, so the new field does not affect it. A failed skipRows still leaves gridy and gridx unchanged, because the assignments come after the throw. The same holds for jumpToRow. Copies of the constraints made through GridBagConstraints.clone are shallow copies of the object's fields apart from insets, which is cloned, so the new int field is probably carried along with the rest without further work. I will still check that against how the class is cloned in practice.

Here are two examples. Starting at gridx 2, gridy 0 with no setter call, nextRow gives gridx 0, gridy 1 now and after the change. After setRowStartColumn(1), the same nextRow gives gridx 1, gridy 1, where the present code gives gridx 0. From there skipRows(2) gives gridy 3, gridx 1 instead of gridx 0, and jumpToRow(5) gives gridy 5, gridx 1. jumpTo(5, 0) still gives gridx 0, because it takes an explicit column. setRowStartColumn(-1) throws and leaves the setting at 1.

The comments that mention column 0 or "the first column" become wrong once the column is configurable. I will reword the nextRow javadoc and its inline comment, the skipRows comment, and the jumpToRow javadoc to speak of the row start column, with 0 as the default. The skipRows javadoc says nothing about the column, so it can stay. The field gets a short comment naming the three methods that use it.

A test should pin down several things. A fresh constraints object reports 0 from getRowStartColumn, and nextRow returns to column 0. After setting 1 or 2, nextRow, skipRows and jumpToRow all land on that column. nextRowSameColumn and jumpTo(row, column) ignore the setting. A negative value throws and leaves the previous setting in place. Setting the value does not change gridx or gridy by itself.

@@ -36,6 +36,9 @@
   /** Insets for GridBagConstraints used for components in the header case */
   private static final Insets theHeaderInsets = new Insets(GROUPED_SPACING, EMPTY_SPACING, GROUPED_SPACING,
                                                            EMPTY_SPACING);
+
+  /** Column that nextRow, skipRows and jumpToRow return to; 0 unless changed. */
+  private int rowStartColumn = 0;
 
 
   /**
@@ -53,12 +56,13 @@
   }
 
   /**
-   * Move one row down in the grid, and to the first column.
+   * Move one row down in the grid, and to the row start column (column 0
+   * unless changed with setRowStartColumn).
    */
   public void nextRow() {
-    // Moves down and back to column 0, so a form can be filled row by row.
+    // Moves down and back to the row start column, so a form can be filled row by row.
     gridy++;
-    gridx = 0;
+    gridx = rowStartColumn;
   }
 
   /**
@@ -86,8 +90,8 @@
     }
 
     gridy += rowCount;
-    // Like nextRow, skipping rows also returns to the first column.
-    gridx = 0;
+    // Like nextRow, skipping rows also returns to the row start column.
+    gridx = rowStartColumn;
   }
 
   /**
@@ -107,6 +111,9 @@
   }
 
   /**
+   * Jump to the given row, at the row start column (column 0 unless changed
+   * with setRowStartColumn).
+   * 
    * @param row
    *          row number, counted starting at 0.
    */
@@ -117,7 +124,7 @@
     }
 
     gridy = row;
-    gridx = 0;
+    gridx = rowStartColumn;
   }
 
   /**
@@ -145,6 +152,28 @@
     // Both checks run before either field is set, so a failed call changes nothing.
     gridy = row;
     gridx = column;
+  }
+
+  /**
+   * Set the column that nextRow, skipRows and jumpToRow return to. This is
+   * useful for indented blocks of a form whose rows all start further right
+   * than column 0. The current position is not changed.
+   * 
+   * @param column
+   *          column number, counted starting at 0.
+   */
+  public void setRowStartColumn(int column) throws IllegalArgumentException {
+    if (column < 0) {
+      throw new IllegalArgumentException(getClass().getName() + ": Illegal row start column " + column);
+    }
+    rowStartColumn = column;
+  }
+
+  /**
+   * @return the column that nextRow, skipRows and jumpToRow return to.
+   */
+  public int getRowStartColumn() {
+    return rowStartColumn;
   }
 
   // Insets
